Opening the profile popup for a user with a large badge collection ties up the main thread. Every collected badge view is created and added in one uninterrupted go as the profile arrives, so the dialog cannot draw the profile or respond to a tap until the last badge is done, and the wait grows with the collection. The popup should stay responsive however many badges there are. It is fine if later badges of a big collection appear shortly after the first ones. Small collections should appear at once as today, and order, captions and spacing must not change. Closing the popup should end any remaining badge work.

When the profile arrives and the badge collection is not empty, the callback walks the whole collection in a single loop. For each entry it constructs a BadgeView, sets the badge, sets a caption such as "x3", applies a bottom padding and adds the view to mFlowLayout. It touches views directly, so it has to be on the main thread, and nothing else can happen on that thread until the loop ends.

The cost is therefore proportional to the size of the collection, with no upper limit. Constructing a custom view is rarely free, and setBadge probably starts some image work as well, though that has to be checked in BadgeView. Whatever the exact price per badge, a user with many of them pays for all of them before the name, the picture or the first badge can be drawn. The popup is opened from the season leaderboard, which calls UserDialog.createDialog(user), and the people listed there are plausibly the ones with large collections.

My first thought is the repeated addView on an attached layout, since each call asks for a new layout. That turns out to be a poor target: layout requests made within one main-thread message are normally served by a single traversal, so collecting the views first and attaching them together saves little. The expensive part is creating the views, and that happens whichever way they are attached.

Creating the views on a background thread is the next candidate, and I reject it. Views are not generally safe to construct away from the main thread, and BadgeView is a custom class that makes no such promise here. Swapping the flow for a recycling list would create only what fits on screen, but it would replace the wrapping layout and its default weight of 1, which is a redesign and not a speed fix.

That leaves dividing the work. I put the loop into a small Runnable, BadgeFiller, that adds at most eight badges per pass and posts itself to the flow when some remain. Between passes the main thread is free to draw a frame and handle touches. The total work does not shrink; it probably rises slightly, because the flow is laid out again after each later pass. What shrinks is the longest stretch during which nothing else can run, and that is what the user feels.

The first pass runs directly inside the callback and is not posted. With 3 badges, the present loop creates 3 views in one go; the new code computes an end of 3, creates the same 3 views in the same call, and posts nothing. With 20 badges, the present loop creates all 20 before returning. The new code creates 8, then 8, then 4, with end positions 8, 16 and 20, and posts itself twice. With exactly 16 it stops after the second pass, because the position equals the size, so there is no empty third pass.

I use a plain post and not a frame callback. A runnable tied to the next animation step would run ahead of the layout and drawing of that same frame, so the second group could land before the first one has been shown. A posted message normally waits behind the frame already requested by the first group, which is the order I want. A fixed count also makes the behaviour predictable, where a time budget would give different groupings on every device.

Spreading the work over several messages brings in a lifetime question the loop never has. The obvious guard is isStillActive, but it is the wrong one for later passes. It requires getDialog().isShowing(), and a dialog that is merely hidden, as a DialogFragment does when its activity stops, reports false. If the user presses home between two passes, the filler would give up and the popup would come back with only part of the collection. Today's loop cannot leave it half filled, so I must not introduce that.

So the filler asks two narrower things: whether it is still the current one, held in mBadgeFiller, and whether the fragment still has a context. onDismiss sets the field to null, which ends the remaining passes after a close. The context check covers a fragment torn down without a dismiss call reaching it, for instance during a configuration change. I prefer this to removeCallbacks, because by the time onDismiss runs the flow may already be detached from its window, and a detached view cannot reliably withdraw messages it posted earlier.

The filler keeps its own reference to the flow, the profile and the padding, along with its position. If the fragment ever builds a second dialog, a leftover pass can only touch the flow it was created for, and once a new filler is set the old one stops. It holds the PopupUserWrapper and reads badgeCollection from it, which needs only the size and get calls the loop already makes. When the last badge is in, the field is cleared so the profile is not held any longer than needed.

The result has to match once all passes are done. Each BadgeView gets the same constructor arguments, the same "x" caption and the same bottom padding, and views are appended in collection order. The default weight and the flow's padding are still set right after the first pass, in the same callback, so they are in place before the first group is drawn. The one visible difference is for collections of more than eight: the flow grows as later groups arrive, and badges in an unfinished row may shift as it fills. I accept that in exchange for a popup that shows up promptly.

A test should pin the boundaries: 3, 8, 9, 16 and 20 badges all end with that many children, in order and with the right captions, once the main looper is drained. For 20 it should see 8 children straight after the callback. Two lifetime cases matter too: dismissing after the first pass leaves the count at 8, while hiding the dialog without dismissing it still ends at 20.

@@ -4,6 +4,8 @@
  * fills in name, badge, picture, country flag and a flow of collected badges, but only while the
  * dialog is still showing. setProgressVisibility swaps the progress view for the content once data
  * arrives. The fragment registers itself as the dialog's dismiss listener.
+ * BadgeFiller adds the collected badges in short main-thread passes. Once started it carries on
+ * while the dialog is merely hidden, and stops when the dialog is dismissed.
  */
 package com.obsalor.android.fragments.dialogs;
 
@@ -35,6 +37,12 @@
 public class UserDialog extends DialogFragment {
 
     /**
+     * The most badge views created in one go. Collections up to this size appear at once; larger
+     * ones leave the main thread free to draw and handle touches between passes.
+     */
+    private static final int BADGES_PER_PASS = 8;
+
+    /**
      * Set by createDialog; the profile request uses the id in the arguments instead of this field.
      */
     private UserRank mData;
@@ -46,6 +54,11 @@
     private BadgeView mBadgeView;
     private DinTextView mNameView;
     private FlagView mFlagView;
+
+    /**
+     * The filler that still has badges to add, or null when there is none.
+     */
+    private BadgeFiller mBadgeFiller;
 
     /**
      * The user's id is also kept in the arguments, so a dialog the system recreates still loads
@@ -103,18 +116,13 @@
                     // 8 dp converted to pixels; the paddings below use this value and twice it.
                     int padding = Utils.dip(getContext(), 8);
 
-                    // With badges, each one becomes a BadgeView captioned with its count, e.g.
-                    // count 3 gives "x3". The holder then drops its bottom padding because the
-                    // flow adds 8 dp there. Without badges, the holder keeps 16 dp on every side.
+                    // With badges, the first pass runs right here, so a small collection is
+                    // complete in the first frame. The holder then drops its bottom padding
+                    // because the flow adds 8 dp there. Without badges, the holder keeps 16 dp on
+                    // every side.
                     if (result.badgeCollection != null && result.badgeCollection.size() > 0) {
-                        for (int i = 0; i < result.badgeCollection.size(); i++) {
-                            BadgeWrapper badgeWrapper = result.badgeCollection.get(i);
-                            BadgeView bv = new BadgeView(getContext(), false, true, true);
-                            bv.setBadge(badgeWrapper.badge);
-                            bv.setDescription(String.valueOf("x" + badgeWrapper.count));
-                            bv.setPadding(0, 0, 0, padding);
-                            mFlowLayout.addView(bv);
-                        }
+                        mBadgeFiller = new BadgeFiller(mFlowLayout, result, padding);
+                        mBadgeFiller.run();
 
                         mFlowLayout.setWeightDefault(1);
                         mFlowLayout.setPadding(0, padding * 2, 0, padding);
@@ -151,6 +159,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Ends any badge passes that are still waiting to run.
+        mBadgeFiller = null;
         super.onDismiss(dialog);
     }
 
@@ -177,4 +187,49 @@
     private boolean isStillActive() {
         return getDialog() != null && getDialog().isShowing() && getContext() != null;
     }
+
+    /**
+     * Adds the collected badges of a profile to the flow, at most BADGES_PER_PASS per run, and
+     * posts itself again while some are left. Each badge becomes a BadgeView captioned with its
+     * count, e.g. count 3 gives "x3".
+     */
+    private class BadgeFiller implements Runnable {
+
+        private final FlowLayout mFlow;
+        private final PopupUserWrapper mProfile;
+        private final int mPadding;
+        private int mNext = 0;
+
+        BadgeFiller(FlowLayout flow, PopupUserWrapper profile, int padding) {
+            mFlow = flow;
+            mProfile = profile;
+            mPadding = padding;
+        }
+
+        @Override
+        public void run() {
+            // isStillActive is not used here: it is false for a hidden dialog, which would come
+            // back with only some of its badges.
+            if(mBadgeFiller != this || getContext() == null) {
+                return;
+            }
+
+            int size = mProfile.badgeCollection.size();
+            int end = Math.min(mNext + BADGES_PER_PASS, size);
+            for (; mNext < end; mNext++) {
+                BadgeWrapper badgeWrapper = mProfile.badgeCollection.get(mNext);
+                BadgeView bv = new BadgeView(getContext(), false, true, true);
+                bv.setBadge(badgeWrapper.badge);
+                bv.setDescription(String.valueOf("x" + badgeWrapper.count));
+                bv.setPadding(0, 0, 0, mPadding);
+                mFlow.addView(bv);
+            }
+
+            if(mNext < size) {
+                mFlow.post(this);
+            } else {
+                mBadgeFiller = null;
+            }
+        }
+    }
 }
